The pull-to-refresh spinner and the load-more footer on the discovery feed both finish before the server has answered. A refresh stops spinning and says "刷新数据完成" about a second after the pull, even when the request later fails or the rows have not arrived yet. The load-more footer resets as soon as the request is sent, so a second scroll can ask for another page while the first is still pending, and pages can be appended out of order. Both indicators should stay active until the response or the error arrives. The completion toast should appear only when a refresh actually returns data.

Today the refresh path works like this. onRefresh posts a runnable with a 1000 ms delay. That runnable calls setRefreshData, then immediately shows the "刷新数据完成" toast and calls swipeLayout.setRefreshing(false). setRefreshData only queues a Volley POST and returns, so the spinner stops and the success message appears before any answer exists. When the network is down, the user still sees "done" and an unchanged list. When it is slow, the list jumps a few seconds after the spinner has gone.

Load-more has the same shape. onLoad waits 2000 ms, calls setLoadmoreData, and then calls listView.loadComplete() right away. The existing comment says so: the footer resets before the new page arrives. LoadListView probably keeps a loading flag that loadComplete clears and that stops onLoad from firing twice. Clearing it early therefore opens a real race. If the user reaches the bottom again while page one is in flight, a second setLoadmoreData runs. moreLoadParams advances start again, so two requests are pending, one with offset 10 and one with offset 20. The one that returns first is appended first, so the rows can end up out of order. If the first one fails, its onMyError does start--, and that no longer lines up with the request still pending.

Here is a concrete trace. onLoad fires at t=0 and the request for start=1, offset 10, goes out at 2 s. The footer resets at 2 s. The user scrolls down again at 2.5 s, and at 4.5 s a request for start=2, offset 20, goes out. If offset 20 answers first, its ten rows land in positions 10 to 19, ahead of the rows from offset 10. With the footer kept busy until a callback runs, the second onLoad probably never fires during that window, and the order holds.

My fix moves each "finished" signal into the callbacks that know the outcome. In setRefreshData, swipeLayout.setRefreshing(false) goes at the top of onMySuccess, right after CommonReqProcessor.getResult. It also goes in onMyError. I put it before the null check deliberately. When commonResultBean is null the answer has still arrived, and the spinner must not hang. The toast moves to the end of the commonResultBean != null block, so it appears only when a usable result has been put into the list. On error and on an unusable result there is no toast. CommonReqProcessor probably reports its own message for bad results, though that still has to be checked.

For load-more, listView.loadComplete() moves to the top of setLoadmoreData's onMySuccess, again before the null check, and into onMyError beside start--. Calling it first in onMySuccess matters for a second reason. The body can throw, for example Integer.parseInt on a non-numeric totalCount. If loadComplete sat after that code, the footer would stay stuck for good. onLoad then drops its unconditional loadComplete call. The else branch, which sends no request because list is null, still needs to reset the footer, so loadComplete moves into that branch.

I considered keeping the calls in the runnables and adding a longer delay. That only guesses at network time and fixes neither the false "done" message nor the race. I also considered adding my own in-flight boolean in the fragment. LoadListView already has a completion call, and the fragment already uses it. Calling it at the right moment is the smaller fix, and it keeps the footer's look tied to the real state.

Some comments become false and need updating: the one above postDelayed in onRefresh, the one above loadComplete in onLoad, and the class comment, which should now say that the indicators end with the response. Nothing else changes. The parameters sent, the start arithmetic, the list contents, the toast text and the 1000 ms and 2000 ms delays all stay as they are. The empty-page branch in setLoadmoreData still leaves start alone. That is a separate question, and I leave it for another change.

A refresh example helps too. A pull at t=0 sends the request at 1 s. Today the spinner stops and the toast shows at 1 s, and the new rows appear whenever the response lands, say at 4 s. With the fix, the spinner runs until 4 s, and at that moment the rows and the toast appear together. If the request fails at 3 s, the spinner stops at 3 s and no success toast appears, where today it would have claimed success at 1 s.

A test should cover each case. After a successful refresh, setRefreshing(false) is called and the toast is shown. After a failed refresh, or a null commonResultBean, the spinner still stops and no toast appears. For load-more, loadComplete must not run until onMySuccess or onMyError runs, and it must run exactly once for each request. A second onLoad while a request is pending should send no second request, provided LoadListView does guard with its flag. That needs confirming against that class.

One more edge case is the first-load dialog. Every callback still calls dialog.dismiss() exactly as before, so nothing changes there. The swipe spinner and the footer are independent of the dialog, and reordering their calls does not touch it.

@@ -4,6 +4,8 @@
  * first load. When that load succeeds, it fills the shared row list, attaches FoundAdapter and
  * then requests the recommendations. Pull-to-refresh refills the list from offset 0 after a 1 s
  * delay. LoadListView calls onLoad, which appends the next page of ten after a 2 s delay. The
+ * refresh spinner and the load-more footer are released by the request callbacks, only once the
+ * response or the error has arrived. The
  * start counter is shared: fristLoadParams resets it, moreLoadParams advances it, and a failed
  * load-more steps it back. The dialog made by the first load is the one every callback dismisses.
  */
@@ -103,14 +105,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The toast and setRefreshing(false) run right after setRefreshData sends its
-                // request, not when the response arrives.
+                // setRefreshData stops the spinner and shows the toast from its own callbacks,
+                // once the response or the error has arrived.
                 swipeLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setRefreshData();
-                        Toast.makeText(getActivity(), "刷新数据完成", Toast.LENGTH_SHORT).show();
-                        swipeLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -224,6 +224,8 @@
             public void onMySuccess(String result) {
                 System.out.println("得到发现数据" + result);
                 CommonResultBean commonResultBean = CommonReqProcessor.getResult(result, getActivity());
+                // The answer is in, so the spinner stops whether or not the result can be used.
+                swipeLayout.setRefreshing(false);
                 if (commonResultBean != null) {
                     String images = commonResultBean.getHttpImgDomain();
                     EducationNewsListBean bean = JsonParser.getJsonToBean(commonResultBean.getRtnValues(), EducationNewsListBean.class);//EducationNewsListBean 里面有totalCount  dataList[]
@@ -259,7 +261,8 @@
                         // references.
                         newList.clear();
                     }
-
+                    // Only a usable result is reported as a finished refresh.
+                    Toast.makeText(getActivity(), "刷新数据完成", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -267,6 +270,7 @@
             public void onMyError(VolleyError error) {
                 System.out.println("网络异常" + error.toString());
                 dialog.dismiss();
+                swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -286,6 +290,9 @@
             @Override
             public void onMySuccess(String result) {
                 System.out.println("得到加载出来的发现数据" + result);
+                // The footer resets only now, before anything below can throw, so LoadListView
+                // cannot ask for another page while this one is still on its way.
+                listView.loadComplete();
                 CommonResultBean commonResultBean = CommonReqProcessor.getResult(result, getActivity());
                 if (commonResultBean != null) {
                     String images = commonResultBean.getHttpImgDomain();
@@ -327,6 +334,7 @@
             public void onMyError(VolleyError error) {
                 System.out.println("网络异常" + error.toString());
                 dialog.dismiss();
+                listView.loadComplete();
                 // The page that failed is asked for again by the next load-more.
                 start--;
             }
@@ -446,13 +454,14 @@
                 // list is assigned in onCreateView and never set back to null in this class, so
                 // once the view exists this branch is the one taken.
                 if (list != null) {
+                    // The request's callbacks call loadComplete once the page or the error
+                    // arrives, so the footer stays busy while the request is pending.
                     setLoadmoreData();
                 } else {
                     Toast.makeText(getActivity(), "数据加载完毕！", Toast.LENGTH_SHORT).show();
+                    // No request is sent here, so the footer is reset at once.
+                    listView.loadComplete();
                 }
-                // Called right after the request is sent, so the footer resets before the new page
-                // arrives.
-                listView.loadComplete();
             }
         }, 2000);
     }
